The ranking screen always opens on its second category. Links and menu entries that should land on a specific board, such as the hot list or the girls' list, cannot do so. The user has to tap or swipe to it every time. The screen should accept an optional tab value in its URL that names the category to open on, and it should fall back to today's default when the value is absent or unknown. The category grid should show exactly one marked cell for the page on screen, even after earlier visits to the screen.

Today the starting page is fixed in two places inside setupTabs. Near the top, categories.get(1).setSelected(true) marks the second constant. At the bottom, viewPager.setCurrentItem(1) moves the pager there. A comment ties the two together. Nothing in readUrlParams influences this choice. The URL only feeds code, state and sextypeid into buildParams, and those change what each page requests, never which page is shown first. A caller that starts the screen with a URL, as AppInitializer does through start(context, url), has no way to ask for a particular category.

There is a second, quieter weakness in the same lines. The selected flag lives on the RanksCategoryEnum constants themselves, so it belongs to the process and not to one activity instance. The startup code sets the flag on index 1 but never clears the others. If the user left the screen on some other category last time, that constant is still marked when the screen opens again. At the moment this is probably hidden because the ViewPager calls onPageSelected when setCurrentItem(1) moves it off its initial page 0, and that listener clears every flag. The moment the starting page can be index 0, though, the pager is probably already there, no page change fires, and the stale flag would remain visible in the grid. Any support for choosing the first page therefore has to clear the flags explicitly at startup.

I want one small routine that applies a selection and is used everywhere. onCategoryClick and onPageSelected each repeat the same four steps: remember selectedCategory, clear every flag, set the new one, call categoryAdapter.updateData. Startup needs the same steps, so I will fold them into a private markSelected(RanksCategoryEnum). At startup the adapter does not exist yet, so the routine only refreshes the grid when categoryAdapter is non-null. Once it is constructed, the adapter is handed the already-marked list. The existing comment in onCategoryClick, that a changed position makes the ViewPager call onPageSelected and repeat the selection, stays true, because both paths now call the same routine with the same item.

While the selection is in one place, I also make the grid scroll so the marked cell is on screen. The grid is a four-column GridLayoutManager inside a RecyclerView. With more constants than fit, a swipe in the pager could mark a cell the user cannot see. categoryRecyclerView.scrollToPosition with the category's list index is enough. The list index is the same as the grid position because the adapter is built from the same categories list. For a tap, the cell is already visible and the call does nothing harmful.

For choosing the category I considered two things the code already suggests. One is to infer the page from the existing state or sextypeid URL values, since buildParams maps categories onto those keys. That would be guesswork: a URL state is a default for every page's request, not a statement about which tab to show, and several categories share the state key. The other is a page number in the URL. The category codes are probably numeric too, so a bare number would be ambiguous between a code and a position, and positions shift whenever the enum is reordered. So I will read a new, separate tab query value. It matches a category when it equals that category's getCodeString(), or when it equals the constant's name() ignoring case. The code string is what the rest of the screen already uses as the DataStore key and the fragment code. The constant name is the readable form a menu author would type.

Matching trims the value first, because hand-written links often carry stray spaces. The comparisons are wanted.equals(item.getCodeString()) and wanted.equalsIgnoreCase(item.name()), written so that a null code string simply fails to match instead of throwing. An empty or missing value returns -1 immediately through TextUtils.isEmpty, which readUrlParams already relies on.

If nothing matches, the screen keeps today's default of index 1, now named by a constant so the two old literal 1s cannot drift apart. I clamp that default with Math.min against categories.size() - 1. This keeps the old behaviour exactly for the current enum and avoids indexing past the end if the enum ever shrinks to a single constant. An empty enum would still fail, as it does today at categories.get(1), and I do not try to hide that.

readUrlParams stores the value in a new tab field beside code, state and sextypeid, inside the same non-empty URL branch. Without a URL it stays null like the others, which leads to the default page. buildParams is untouched. The tab value only decides the first page and never enters any request map, so the stored maps under each code string stay exactly as they are.

The order of calls in onCreate still matters and still holds. readUrlParams runs before initView and initData, so the tab field is set by the time setupTabs resolves the starting index. setupTabs computes that index once, marks that category before building the adapter, and passes the same index to setCurrentItem at the end.

Take a URL carrying only code, state and sextypeid, with no tab. Today the grid marks index 1 and the pager opens on page 1. After the change, findCategoryIndex returns -1, the fallback is Math.min(1, size - 1), which is 1 for the current enum, and the screen opens on page 1 exactly as before. It also clears any flag left over from an earlier visit.

Now take the same URL with tab=hot added. Today the value is ignored and page 1 opens. After the change, "hot" equals HOT's constant name ignoring case, so the index is HOT's position in declaration order. The grid marks HOT, scrolls it into view, and the pager opens on HOT's page. HOT's request map is still the one buildParams produced, with state set to HOT's code, because nothing about the maps depends on the tab. A tab value that matches nothing, such as tab=unknown, behaves like no tab at all.

Comments need mending. The file header describes the URL values as request defaults only, so I add a sentence about tab and the fallback to the second category. The start javadoc lists the expected query parameters and gains tab. The readUrlParams javadoc says "all three fields stay null" and now has to say four, plus mention the default page. The comment about index 1 matching setCurrentItem(1) disappears along with those literals and is replaced by one explaining why the flags are cleared at startup.

Nothing a caller passes today changes meaning. start(context, url) keeps its signature and the "url" extra. A URL without tab opens where it always did. Names used elsewhere, such as the fields and initData, stay as they are.

A test should pin down four things. Opening with tab equal to a constant name in mixed case lands on that page with exactly one marked category. Opening with a category's code string works the same way. An unknown or empty tab lands on index 1. Reopening the screen after leaving it on another category shows only the new starting category marked, including when that starting category is index 0, where no page-change callback can repair the grid.

@@ -5,7 +5,9 @@
  * stored in DataStore under that category's code string. The same code strings go to
  * TabFragmentAdapter together with RankFragment as each page's class. The grid and the pager keep
  * each other in step: tapping a category moves the pager, and swiping re-marks the matching
- * category, both by resetting the selected flag on every enum constant.
+ * category, both by resetting the selected flag on every enum constant. The URL may also carry a
+ * tab value naming the category to open on, either by its code string or by its constant name;
+ * without a usable one the screen opens on the second category.
  */
 package com.ui.activity.longcartoon;
 
@@ -52,6 +54,9 @@
 
     RanksCategoryEnum selectedCategory;
 
+    // Page shown when the url does not name a category that exists.
+    private static final int DEFAULT_CATEGORY_INDEX = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,9 @@
 
     /**
      * The url is expected to carry code, state and sextypeid as query parameters; any that are
-     * missing simply stay null.
+     * missing simply stay null. An optional tab parameter picks the category shown first, matched
+     * against each category's code string or, ignoring case, its constant name (for example
+     * tab=hot). It only chooses the starting page and never enters a request.
      */
     public static void start(Context ctx, String url) {
         Intent intent = new Intent(ctx, RankTabsActivity.class);
@@ -81,10 +88,12 @@
     String code;
     String state;
     String sexTypeId;
-
-    /**
-     * With no url extra, or an empty one, all three fields stay null and buildParams leaves those
-     * keys out of every request.
+    // Category requested by the url; only used to choose the starting page.
+    String tab;
+
+    /**
+     * With no url extra, or an empty one, all four fields stay null: buildParams leaves those keys
+     * out of every request and the screen opens on the default category.
      */
     private void readUrlParams() {
         url = getIntent().getStringExtra("url");
@@ -93,6 +102,7 @@
             code = uri.getQueryParameter("code");
             state = uri.getQueryParameter("state");
             sexTypeId = uri.getQueryParameter("sextypeid");
+            tab = uri.getQueryParameter("tab");
         }
     }
 
@@ -124,9 +134,12 @@
         // The list follows the enum's declaration order, so a list index, a grid position and a
         // pager page all refer to the same category.
         categories = Arrays.asList(RanksCategoryEnum.values());
-        // Index 1 is marked selected to match the default page chosen by setCurrentItem(1) at the
-        // end of this method.
-        categories.get(1).setSelected(true);
+        // The starting category is marked before the grid is built, and the same index is handed
+        // to setCurrentItem at the end of this method. The flags live on the enum constants and so
+        // outlive earlier visits to this screen; marking clears them all first, which matters when
+        // the starting page is 0 and the pager has no page change to report.
+        int initialIndex = resolveInitialIndex();
+        markSelected(categories.get(initialIndex));
 
         //添加菜单数据
         categoryAdapter = new RanksV3CategoryAdapter(categories);
@@ -135,14 +148,7 @@
 
             @Override
             public void onCategoryClick(int position, RanksCategoryEnum item) {
-                selectedCategory = item;
-                // Selection lives on the enum constants themselves, so every flag is cleared
-                // before the tapped one is set.
-                for(RanksCategoryEnum c : categories)
-                    c.setSelected(false);
-
-                item.setSelected(true);
-                categoryAdapter.updateData(categories);
+                markSelected(item);
 
                 // When the position differs from the current page, ViewPager then calls
                 // onPageSelected, which repeats the same selection update.
@@ -189,12 +195,7 @@
 
                 // The page position indexes categories directly, because the pages were built from
                 // that list in the same order.
-                selectedCategory = categories.get(position);
-                for(RanksCategoryEnum c : categories)
-                    c.setSelected(false);
-
-                selectedCategory.setSelected(true);
-                categoryAdapter.updateData(categories);
+                markSelected(categories.get(position));
             }
 
             @Override
@@ -205,7 +206,59 @@
         });
 
         //默认页
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialIndex);
+    }
+
+
+    /**
+     * Marks one category as the selected one. Selection lives on the enum constants themselves, so
+     * every flag is cleared before the given one is set. Once the grid exists it is refreshed and
+     * scrolled so the marked cell stays in view, which matters when a swipe selects a cell outside
+     * the visible rows.
+     */
+    private void markSelected(RanksCategoryEnum item) {
+        selectedCategory = item;
+        for(RanksCategoryEnum c : categories)
+            c.setSelected(false);
+
+        item.setSelected(true);
+        if(categoryAdapter != null) {
+            categoryAdapter.updateData(categories);
+            int position = categories.indexOf(item);
+            if(position >= 0)
+                categoryRecyclerView.scrollToPosition(position);
+        }
+    }
+
+
+    /**
+     * Picks the page to open on. A tab value from the url that names a category wins; no value, an
+     * empty one or one that matches nothing falls back to DEFAULT_CATEGORY_INDEX, kept inside the
+     * list in case it ever holds fewer categories than that.
+     */
+    private int resolveInitialIndex() {
+        int found = findCategoryIndex(tab);
+        if(found >= 0)
+            return found;
+        return Math.min(DEFAULT_CATEGORY_INDEX, categories.size() - 1);
+    }
+
+
+    /**
+     * Returns the list index of the category whose code string equals the value, or whose constant
+     * name equals it ignoring case, or -1 when there is none. Surrounding spaces are ignored.
+     */
+    private int findCategoryIndex(String value) {
+        if(TextUtils.isEmpty(value))
+            return -1;
+
+        String wanted = value.trim();
+        for(int i = 0; i < categories.size(); i++) {
+            RanksCategoryEnum item = categories.get(i);
+            if(wanted.equals(item.getCodeString()) || wanted.equalsIgnoreCase(item.name()))
+                return i;
+        }
+        return -1;
     }
 
 
